Images are always written as JPEG, even when the caller names the file with a .png extension. That produces a file whose contents do not match its name and loses any transparency in the downloaded image. A .png name should produce a real PNG file, and other names should still produce JPEG.

Today saveBitmapToPics always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100, whatever picName says. The header comment says the same: the image is saved as a JPEG. If a caller asks for "logo.png", the method writes JPEG bytes into a file called logo.png. Any alpha channel in the decoded bitmap is flattened, because JPEG has no transparency. Anything that opens the file by its extension also gets content it does not expect. The filename is the only hint the caller gives about the wanted format, so it is the natural place to take the choice from.

I considered adding a format parameter to downloadAndSaveImage and saveBitmapToPics. That would change the signatures that many screens call. It would also let the format and the extension disagree again. Deriving the format from the name keeps every existing call unchanged and keeps the name and the contents consistent. I only recognise PNG. Callers either name their files .jpg or want lossless transparency, and I prefer not to pull in the WEBP variants, whose constants differ between platform levels.

The check is case-insensitive and looks only at the end of the name. I use regionMatches(true, length - 4, ".png", 0, 4), which needs no Locale import. For names shorter than four characters the offset is negative, so it simply returns false and those names fall back to JPEG. A null picName already fails in new File(picDir, picName) before the check, so nothing changes there. The quality argument of 100 is ignored for PNG, so I can keep passing it. The header comment must be corrected, because it would otherwise still promise JPEG in every case.

Six of the seven callers pass "1231.jpg", so they still get a JPEG at the same path, and the returned path is unchanged. For "logo.PNG" the file is currently JPEG data; with the change it is PNG data with alpha preserved. "a.png.jpg" stays JPEG. A test should save a bitmap with transparent pixels under both a .png and a .jpg name, and check that the file header bytes match the extension.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image with HTTP GET and decodes it. It saves the image as a JPEG in a pics folder
- * under the app's external files directory only when the type is TYPE_SAVE. downloadImage hands
+ * Downloads an image with HTTP GET and decodes it. It saves the image in a pics folder under the
+ * app's external files directory only when the type is TYPE_SAVE: as a PNG when picName ends with
+ * .png (in any case), otherwise as a JPEG. downloadImage hands
  * off to downloadAndSaveImage on the calling thread. That method calls saveBitmapToPics and
  * returns the saved path.
  */
@@ -38,10 +39,16 @@
             picDir.mkdir();
         }
         File file = new File(picDir, picName);
+        // A .png name keeps transparency; every other name is written as JPEG.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        if (picName.regionMatches(true, picName.length() - 4, ".png", 0, 4)) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The quality value is ignored for PNG.
+            bitmap.compress(format, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (FileNotFoundException e) {
